Lore unlocking is meant to be per player, but no test checks it. A bug that stored knowledge, recipes or chat world-wide would pass every current case. Add coverage that a second player in the same world learns nothing from another player's unlock and can still unlock the entry normally later.

The header comment says that RealmLore.unlock and knows act on one player, but every test joins exactly one player. Suppose unlock kept its known set on the level or in a static map, or sent its chat lines to everyone. The existing checks would still see the expected true/false returns, the two resin recipes and the two chat lines. The one-player promise is documented but nothing holds it.

I want a case with two players joined to the same host. The first unlocks "resin". The second must not know "resin" and must have no recipes and no messages. Then the second player unlocks "resin" as well. This must count as a first unlock for them: it returns true, knows turns true, and they get the same two lines (learned plus recipes notice) that the single-player test expects. The first player's message count must stay at 2. That shows the chat lines went to the player who did the unlocking and not to both.

I avoid chimes() for the second player. It counts LORE_DISCOVER in the level's recorded sounds, and both players probably share that level, so the count would include the first player's chime and say nothing about per-player behaviour. Player messages and recipes are the per-player signals. The single-player test shows a freshly joined player gets no messages and no recipes beyond what unlocks give (resin plus arrival leaves exactly 2 recipes and 3 messages), so asserting emptiness on the bystander before their own unlock is safe.

Example values: today no assertion covers a bystander at all. With the new case, right after the scholar's unlock, knows(bystander, "resin") is false and the bystander's recipes and messages are both empty. After the bystander's own unlock it returns true and the bystander has 2 messages, while the scholar still has 2. I also widen the header sentence so it says that another player in the same world is unaffected, matching the new test.

@@ -2,7 +2,8 @@
  * Checks lore unlocking and the field journal that shows it. page() and text() turn the book's
  * stored page JSON and translation keys into plain strings, so the tests compare rendered text.
  * chimes() counts the discovery sound in the level's recorded sounds. RealmLore.unlock and knows
- * act on one player. The journal's pages are rewritten when it is used, and for all inventory
+ * act on one player; another player in the same world learns nothing, gains no recipes and hears
+ * no chat from it. The journal's pages are rewritten when it is used, and for all inventory
  * slots when the player rejoins.
  */
 package dev.melvivik.plankrealm.world;
@@ -119,4 +120,21 @@
         assertEquals(2, p.standinRecipes().size());
         assertEquals(3, p.standinMessages().size());
     }
+
+    @Test
+    void unlockTeachesOnlyThatPlayer() {
+        Host host = TestWorld.start();
+        ServerPlayer scholar = host.join("Scholar");
+        ServerPlayer bystander = host.join("Bystander");
+        assertTrue(RealmLore.unlock(scholar, "resin"));
+        // The bystander shares the world but gains no knowledge, recipes or chat lines.
+        assertFalse(RealmLore.knows(bystander, "resin"));
+        assertTrue(bystander.standinRecipes().isEmpty());
+        assertTrue(bystander.standinMessages().isEmpty());
+        // Learning it later is a first unlock for the bystander, and the scholar hears nothing more.
+        assertTrue(RealmLore.unlock(bystander, "resin"));
+        assertTrue(RealmLore.knows(bystander, "resin"));
+        assertEquals(2, bystander.standinMessages().size());
+        assertEquals(2, scholar.standinMessages().size());
+    }
 }
